The day list always looks the same, so nothing shows which days of a plan the user has already opened. For a seven-day plan, readers have to remember on their own where they left off, and that memory is lost when the screen is closed. Days the user has opened should be visibly marked, separately for each plan, and the marks should survive leaving and restarting the app. A user should also be able to clear the mark on a single day. Opening a day must still pass exactly the same plan key as it does today.

Right now onCreate reads the "key" extra into the key field and wires seven day rows, ll1 to ll7. Each row has its own anonymous listener that builds an Intent for DietPlan with key plus that row's digit and starts it. The seven listeners are copies of one another that differ only in the row and the literal digit. Nothing about a click is recorded, so when the user comes back from DietPlan every row looks exactly as it did before.

Both the plan key and the day number are known inside each listener, so the obvious place to record progress is the click itself. A marked day has to outlast the activity and the process, so memory will not do. SharedPreferences is the natural store here: it needs nothing but the platform and an import of android.content.SharedPreferences next to the existing Intent import. I open one preferences file, "sevendays_progress", in private mode in onCreate, right after key is read. Each mark is a boolean stored under the same string the row already sends to DietPlan, key plus the day number. That string already separates plans by key, so two callers launching this screen with different keys never share marks.

For display, rows of viewed days get an alpha of 0.5f and the others 1f. Alpha works on any View, so the layout does not need a new check icon or an extra child in each row. This probably relies on the rows having full opacity in the layout today, which I still need to check in activity_seven_days. The refresh runs in onResume. That covers the first showing, because onResume always follows onCreate and the fields are set by then, and it also covers coming back from DietPlan, which is exactly when a newly opened day should turn dim.

Adding the same two calls to seven identical listeners would be clumsy and easy to get wrong, one digit at a time. A loop fits better. I keep the existing ll1 to ll7 fields, since they are package visible and something else may use them, and I also collect them in a dayRows array right after ll0 is looked up. A loop over that array with a final int day of d+1 sets each row's click listener. The listener marks the day, then builds the Intent with key+day. Java string concatenation of a String and an int gives the same text as key+"3" did, so the extra DietPlan receives does not change.

Here is an example. With key "weightlossweek", tapping ll3 today starts DietPlan with "weightlossweek3", stores nothing, and leaves ll3 at full opacity on return. Under the new lines the extra is still "weightlossweek3". The preference "weightlossweek3" becomes true, and when the user comes back, onResume sets ll3 to alpha 0.5 while ll1, ll2 and ll4 to ll7 stay at 1.

Clearing a mark uses a long-click listener on the same rows. It writes false for that day, refreshes immediately, and returns true, so the long press is consumed and does not also open DietPlan. A long press on ll3 after the example above therefore sets "weightlossweek3" to false, ll3 goes back to alpha 1, and no activity starts. Today a long press on a row does nothing, so this takes no existing behaviour away.

The writing and the repainting sit in two small private helpers, setViewed and showViewed. The click path and the long-press path then share one way of storing a mark, and onResume shares the same repaint. setViewed uses apply rather than commit, so the click does not wait on disk before DietPlan starts. The value is held in memory at once, so the repaint in onResume reads it correctly even if the disk write has not finished.

I leave ll0 out of the tracking on purpose. It opens the fixed key "weightloss10" rather than a day of the current plan, it is visible only for "weightlossweek", and it sits outside dayRows, so its visibility rule and its listener stay exactly as they are. The header text, the back image and the about image keep their current behaviour too.

The comments need to follow the code. The comment above the day rows talks about appending "its digit" and says nothing about marking. I reword it to say "day number", keep its worked example, which is still exact, and add that opening a day marks it for this key and that a long press clears the mark. The file header says what the screen does, so it gets a sentence about the dimmed viewed days and the long-press reset.

For edge cases, the key is still dereferenced without a check, as the existing comment says. A missing key already fails in onCreate before any preference is touched, so that path is no worse than before. A key that has never been seen simply finds no booleans and shows all seven rows at full opacity, because getBoolean defaults to false. Marks for other plans are left alone when this screen runs with a different key.

A test should check that tapping each row still sends key plus its number, for example "weightlossweek3" for the third row. It should check that after a tap and a return, that row, and only that row, has alpha 0.5. It should also check that a long press resets the alpha to 1, stores false and starts no activity. Further checks are that marks survive recreating the activity, that two different keys keep independent marks, and that ll0 still opens "weightloss10" and stays at full opacity.

@@ -2,12 +2,14 @@
  * Lists the days of the plan named by the launch intent's "key" extra and opens DietPlan for the
  * chosen day, passing the key with the day number appended. An extra row, ll0, appears only for
  * the "weightlossweek" key and opens the fixed plan key "weightloss10". The back image returns to
- * the previous screen and the about image opens Aboutus.
+ * the previous screen and the about image opens Aboutus. Day rows already opened for the current
+ * key are shown dimmed, and a long press on a day row clears that mark.
  */
 package com.example.main.allinoneactivityapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
     TextView text_weightmeasure;
     String key;
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7,ll0;
+    LinearLayout[] dayRows;
+    SharedPreferences progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,13 @@
         ll6=(LinearLayout)findViewById(R.id.ll6);
         ll7=(LinearLayout)findViewById(R.id.ll7);
         ll0=(LinearLayout)findViewById(R.id.ll0);
+        dayRows=new LinearLayout[]{ll1,ll2,ll3,ll4,ll5,ll6,ll7};
 
         // The launching intent must carry extras with a "key" string, because both the extras
         // bundle and the key are dereferenced without a null check.
         Bundle bundle=getIntent().getExtras();
         key=bundle.getString("key");
+        progress=getSharedPreferences("sevendays_progress", MODE_PRIVATE);
 
        ll0.setVisibility(View.GONE);
 
@@ -77,72 +83,54 @@
         // The header text is fixed here, whatever key was passed.
         text_weightmeasure.setText("PRO Features");;
 
-        // Each day row builds the DietPlan key by appending its digit; for example, key
+        // Each day row builds the DietPlan key by appending its day number; for example, key
         // "weightlossweek" on ll3 sends "weightlossweek3". Because the click reads the key field,
-        // a day row always uses the key that onCreate read.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"1");
-                startActivity(i1);
-            }
-        });
+        // a day row always uses the key that onCreate read. Opening a day marks it as viewed for
+        // this key, and a long press on a day row clears that mark again.
+        for (int d=0; d<dayRows.length; d++)
+        {
+            final int day=d+1;
+            dayRows[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewed(day, true);
+                    Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
+                    i1.putExtra("key", key+day);
+                    startActivity(i1);
+                }
+            });
 
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"2");
-                startActivity(i1);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"3");
-                startActivity(i1);
-            }
-        });
-
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"4");
-                startActivity(i1);
-            }
-        });
-
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"5");
-                startActivity(i1);
-            }
-        });
-
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"6");
-                startActivity(i1);
-            }
-        });
-
-        ll7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), DietPlan.class);
-                i1.putExtra("key", key+"7");
-                startActivity(i1);
-            }
-        });
+            dayRows[d].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setViewed(day, false);
+                    return true;
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showViewed();
+    }
+
+    // Marks are stored under the same string the day row sends to DietPlan, so each plan key
+    // keeps its own set of viewed days.
+    private void setViewed(int day, boolean viewed) {
+        progress.edit().putBoolean(key+day, viewed).apply();
+        showViewed();
+    }
+
+    // Rows of days already opened for this key are dimmed; the others stay fully opaque.
+    private void showViewed() {
+        for (int d=0; d<dayRows.length; d++)
+        {
+            boolean viewed=progress.getBoolean(key+(d+1), false);
+            dayRows[d].setAlpha(viewed ? 0.5f : 1f);
+        }
+    }
+
 }
